The share tips are looked up by type strings that each caller writes by hand, such as "many_users_wechat_noname" or "new_weibo". Every such string combines an audience, a platform and an optional "_noname" suffix. A misspelt type today silently falls through to the resource text, so nobody notices that the server template is being skipped. We want a way to request tips by audience, platform and anonymity that builds the type consistently and rejects unknown platforms. The existing string-based lookup must keep working unchanged for current callers.

Right now `findOrCreateTips` takes a free-form `shareType`. It walks `TemplateManager.getInstance().getTips()` and returns the first entry whose type compares equal. If nothing matches, or the list is null, it builds a fresh `TipsModel` from the two string resource ids and stamps it with the same `shareType`. The lookup is exact and forgiving. Any string is accepted, and a string that matches nothing quietly yields the fallback text.

The room share code calls this with a long run of literals: "many_users_wxfriends_noname", "less_users_wechat", "new_weibo_noname" and so on. They all follow one pattern: an audience prefix ("many_users", "less_users" or "new"), an underscore, a platform key ("weibo", "wechat" or "wxfriends"), and optionally "_noname". The platform keys are the same three that `createPlatformNames` already maps to display names. So the vocabulary exists in this class, but only as scattered literals. A typo like "many_users_wechats" compiles, runs, and always shows the resource default. Nothing signals that the server-provided tip was never consulted.

I want the class to own that vocabulary. I will add public constants for the three platform keys and reuse them in `createPlatformNames`, so the display-name map and the tips types cannot drift apart. I will also add a small public enum for the audience, with each value carrying its prefix string. I will also add a second `findOrCreateTips` that takes the audience, a platform key and a `noname` flag. It composes the type through a public `tipsType` helper and then delegates to the existing string overload, so the matching and fallback logic stays in one place.

I considered only adding a validation step inside the existing string overload, by parsing the incoming type and checking its parts. That would change behaviour for every current caller, including any that deliberately use a type outside this pattern. It would also turn today's silent fallback into an exception on paths that work now. A separate overload keeps what callers rightly pass today working exactly as before, and gives new code a checked path.

The two overloads differ in arity, (String, int, int) against (enum, String, boolean, int, int), so there is no ambiguity at call sites, including the existing ones that pass string literals.

Validation rests on a static, unmodifiable set of the three platform keys, built from the new constants. I deliberately do not check against the `platformNames` map. That map is created lazily from string resources through `GlobalContext`, and `getPlatformName` is synchronized. Pulling resources in just to validate a key would be wrong for a pure string composition. The set is declared after the constants, so static initialisation order is fine. A null audience throws `IllegalArgumentException` with its own message. A null or unknown platform also throws `IllegalArgumentException`. `HashSet.contains(null)` simply returns false, so null falls into the same "unknown share platform" message without a separate guard. The `noname` flag only appends "_noname"; it never alters the prefix or platform part.

Two examples. Today a caller passing "many_users_wechat_noname" gets the template tip of that type if the server sent one, and otherwise a resource-built model typed "many_users_wechat_noname". With the new overload, `MANY_USERS`, "wechat" and `true` yield `tipsType` "many_users_wechat_noname", and then exactly the same lookup and fallback, so the result is identical. The second example is a typo. Today "many_users_wechats" returns the resource fallback typed "many_users_wechats". Under the new path, `MANY_USERS` with "wechats" throws `IllegalArgumentException` with "unknown share platform: wechats" before touching `TemplateManager`. Likewise `NEW`, "weibo" and `false` yield "new_weibo", matching the literal used today.

Beyond the new members, the class header comment needs a sentence about the structured lookup. `createPlatformNames` switches its three literal keys to the constants. The keys' values are unchanged, so `getPlatformName` still returns the same names, and its comment listing weibo, wechat and wxfriends stays true. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util. No existing signature changes. The room share callers, the adapter comparing titles against `getPlatformName`, and `getShareSource` all compile and behave as before. Migrating the literal calls to the new overload is a later, separate step in the calling classes.

A test should pin down several things. `tipsType` must produce each audience/platform combination with and without "_noname", for example "less_users_wxfriends" and "new_wechat_noname". An unknown platform, a null platform and a null audience must each throw `IllegalArgumentException`. The structured overload must return the same template entry as the string overload for an equal type when the tips list contains it. When the tips list is null, it must return a fresh model whose type is the composed string. A further check should confirm that `getPlatformName` of each constant still resolves to its display name.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for sharing: a share_time query parameter, a tips lookup with a
  * resource-based fallback, a share-source code for a live model, and display names for share
- * platforms built lazily from string resources.
+ * platforms built lazily from string resources. Tips can also be requested by audience, platform
+ * and anonymity, which composes the tips type and rejects unknown platforms.
  */
 package com.quavatro.cyvozo.mechanism.newshare;
 
@@ -15,11 +16,41 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareHelper {
+
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WXFRIENDS = "wxfriends";
+
+    private static final Set<String> SHARE_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_WXFRIENDS)));
+
+    /**
+     * Who a tip is aimed at; the prefix starts a tips type such as "many_users_wechat_noname".
+     */
+    public enum TipsAudience {
+        MANY_USERS("many_users"),
+        LESS_USERS("less_users"),
+        NEW("new");
+
+        private final String prefix;
+
+        TipsAudience(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /**
      * Whole seconds since the epoch; for example 1700000000123 ms gives "share_time=1700000000".
@@ -55,6 +86,30 @@
         return tipsModel;
     }
 
+    /**
+     * Composes the tips type from its parts and looks it up as the string overload does; for
+     * example MANY_USERS, "wechat" and noname true look up "many_users_wechat_noname".
+     */
+    public static TipsModel findOrCreateTips(TipsAudience audience, String platform, boolean noname,
+                                             int tipContent, int tipTitle) {
+        return findOrCreateTips(tipsType(audience, platform, noname), tipContent, tipTitle);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null audience or a platform other than weibo, wechat
+     * or wxfriends.
+     */
+    public static String tipsType(TipsAudience audience, String platform, boolean noname) {
+        if (audience == null) {
+            throw new IllegalArgumentException("audience must not be null");
+        }
+        if (!SHARE_PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("unknown share platform: " + platform);
+        }
+        String type = audience.getPrefix() + "_" + platform;
+        return noname ? type + "_noname" : type;
+    }
+
     public static String getShareSource(LiveModel model, boolean isVideo) {
         boolean isSelfLive = (model != null && model.creator != null
                 && model.creator.id == UserManager.getInstance().getUid());
@@ -76,9 +131,9 @@
 
     private static Map<String, String> createPlatformNames() {
         Map<String, String> names = new HashMap<>();
-        names.put("weibo", GlobalContext.getString(R.string.share_platform_weibo));
-        names.put("wechat", GlobalContext.getString(R.string.share_platform_wechat));
-        names.put("wxfriends", GlobalContext.getString(R.string.share_platform_wxfriends));
+        names.put(PLATFORM_WEIBO, GlobalContext.getString(R.string.share_platform_weibo));
+        names.put(PLATFORM_WECHAT, GlobalContext.getString(R.string.share_platform_wechat));
+        names.put(PLATFORM_WXFRIENDS, GlobalContext.getString(R.string.share_platform_wxfriends));
         return names;
     }
 }
